When the configured locale file lacks a key, for example because it was translated before newer messages were added, the player gets a missing-translation notice instead of the message. Server owners should be able to name a second, registered locale in the config under fallback_locale. Keys missing from the main locale are then read from that file. Without the setting, behaviour stays exactly as it is.

Right now the constructor looks up one file, the one named by the config key locale, and wraps its FileConfiguration in a Translation. Translation.getTranslation(String) asks that single configuration for the key and throws TranslationNotFoundException as soon as getString returns null. Every message method except missingTranslation passes that exception on. Messages probably catches it and calls missingTranslation with e.getMessage(). So a locale file that is only a few keys behind the plugin replaces real messages with a missing-translation line. That is a normal state for community translations.

The fix belongs in Translation, since that is the one point every key goes through, including the two-argument overload that fills placeholders. I give Translation an optional second FileConfiguration and ask it only when the first returns null. The one-argument constructor stays and delegates with a null fallback, so any other code that builds a Translation from a single file behaves as before. I also considered merging the two configurations with setDefaults on the locale file. I rejected it because that would change the registered file object that other code may read or save. Keeping the lookup order inside getTranslation leaves the registry files untouched.

The constructor reads fallback_locale the same way it reads locale. If the value is null, or equals locale, there is no fallback, and the old behaviour holds. If the value is set but CustomConfigurationRegistry has no such file, I throw TranslationFileNotFoundException with the fallback name. The locale check already treats an unregistered name this way, and ignoring the error would hide a typo. locale is never null by the time this check runs, because a null locale already led to the earlier throw. missingTranslation needs no change. It still catches the exception, which now means the key is absent from both files. The header comment says keys come from one file and that methods throw when a key is absent. I reword it to name the fallback and to say "absent from both".

As an example, take locale "de" whose file has no no_history, with fallback_locale "en" whose file maps no_history to "&7No history". Today getTranslation("no_history") throws TranslationNotFoundException("no_history"), and the player sees the missing-translation notice. With the fallback, it returns "&7No history", and send delivers it with the prefix and colours. Placeholders also work from fallback text. "lookup" taken from "en" as "Looking up %username%" with pairs {username, Steve} gives "Looking up Steve". If fallback_locale is "fr" and nothing is registered under that name, constructing MessageBase throws TranslationFileNotFoundException("fr").

Tests should pin down four things. A key present in the main file wins over the fallback. A key only in the fallback is returned. A key in neither still throws with the key as its message. The single-argument Translation constructor behaves as before. On the constructor side, they should cover an unset fallback_locale, one equal to locale, and one naming an unregistered file.

@@ -1,8 +1,9 @@
 /*
  * Turns translation keys into chat lines for a sender. The constructor picks the locale file named
- * by the config key locale from CustomConfigurationRegistry. Translation reads keys from that file
- * and fills %name% placeholders. send adds the prefix, turns & codes into colours and delivers the
- * line. Each message method throws TranslationNotFoundException when its key is absent and leaves
+ * by the config key locale from CustomConfigurationRegistry, and an optional fallback_locale names
+ * a second file. Translation reads keys from the first file, then the fallback, and fills %name%
+ * placeholders. send adds the prefix, turns & codes into colours and delivers the line. Each
+ * message method throws TranslationNotFoundException when its key is absent from both and leaves
  * the report to the caller, except missingTranslation, which falls back to the raw text.
  */
 package org.quaravo.UUIDHamster;
@@ -44,8 +45,19 @@
         if (file == null) {
             throw new TranslationFileNotFoundException(locale);
         }
+        // An optional fallback_locale names a second registered file that supplies keys the
+        // configured locale lacks. When it is unset, or equal to locale, there is no fallback.
+        String fallbackLocale = plugin.getConfig().getString("fallback_locale");
+        FileConfiguration fallback = null;
+        if (fallbackLocale != null && !fallbackLocale.equals(locale)) {
+            CustomConfigurationFile fallbackFile = CustomConfigurationRegistry.get(fallbackLocale);
+            if (fallbackFile == null) {
+                throw new TranslationFileNotFoundException(fallbackLocale);
+            }
+            fallback = fallbackFile.getConfig();
+        }
         // The translation is fixed here, so switching the locale needs a new MessageBase.
-        translation = new Translation(file.getConfig());
+        translation = new Translation(file.getConfig(), fallback);
     }
 
     /**
@@ -54,13 +66,30 @@
     public static class Translation {
         private FileConfiguration locale;
 
+        /**
+         * Consulted for keys that locale lacks, or null for none
+         */
+        private FileConfiguration fallback;
+
         public Translation(FileConfiguration locale) {
+            this(locale, null);
+        }
+
+        /**
+         * @param fallback file for keys absent from locale, or null
+         */
+        public Translation(FileConfiguration locale, FileConfiguration fallback) {
             this.locale = locale;
+            this.fallback = fallback;
         }
 
         public String getTranslation(String key) throws TranslationNotFoundException {
-            // getString gives null for an absent key, which becomes the exception.
+            // getString gives null for an absent key. The fallback is asked next, and only a key
+            // absent from both becomes the exception.
             String text = locale.getString(key);
+            if (text == null && fallback != null) {
+                text = fallback.getString(key);
+            }
             if (text == null) {
                 throw new TranslationNotFoundException(key);
             }
